The alarm query conditions carry three integer codes (report type, grouping and sort direction) whose meaning lives only in field comments as bare numbers. Callers and tests must write 1, 2, 3 or 4 by hand, and nothing lets a caller ask whether a bean holds a real code before a query or report is built from it. A value that was never set (0) or is out of range simply travels on. The codes should have names on the class itself, and a caller should be able to tell whether each of the three codes is valid.

The bean stores reportType, selectedType, sortItem and sortType as plain ints. Their meaning is written only in the field comments: "1 hourly, 2 daily, 3 monthly", "1 by severity, 2 by node, 3 by alarm id per node, 4 by alarm id" and "1 ascending, 2 descending". The header comment adds that unset ints stay 0 and that 0 lies outside the coded values. So the class knows which values are legal, but it says so only in prose. Code that sets or reads these fields has to repeat the literal numbers.

That is a real gap for this class's job. The report code reads getReportType, getSelectedType and getSortType and probably branches on the literals. The statistics tests call setReportType with a number. If one side writes 3 meaning "by alarm id per node" in the wrong field, or leaves reportType at 0, nothing flags it. The bean happily returns 0, and whatever the query builder does with an unknown code decides the outcome.

I want two things, both kept on the bean because it is the one place that defines these conditions. First, named constants for every coded value. These are the report granularities REPORT_HOURLY, REPORT_DAILY and REPORT_MONTHLY, the groupings SELECTED_BY_SEVERITY, SELECTED_BY_NODE, SELECTED_BY_ALARM_ID_PER_NODE and SELECTED_BY_ALARM_ID, and the directions SORT_ASCENDING and SORT_DESCENDING. Their values are exactly the numbers the comments already give, so nothing that passes a literal today changes meaning. Second, three checks, hasValidReportType, hasValidSelectedType and hasValidSortType, which answer whether the stored int is one of the named codes.

The code suggests another option: make the setters reject values outside the range. I am not doing that. Today setReportType stores whatever it gets and never throws, and the task only asks for names and a way to ask. A throwing setter would change the exceptions callers see. It would also break the documented idea that 0 means "not set", because a caller could no longer reset a field to 0. The report code may also tolerate codes I do not know about, and that still has to be checked. Query methods leave every current result alone and let the caller decide what an invalid code means.

The range checks follow the numbering directly. reportType is valid when it lies between REPORT_HOURLY and REPORT_MONTHLY inclusive, so 1, 2 and 3. selectedType is valid between SELECTED_BY_SEVERITY and SELECTED_BY_ALARM_ID inclusive, so 1 to 4. sortType is valid only when it equals SORT_ASCENDING or SORT_DESCENDING. Writing the bounds in terms of the constants keeps the check and the names from drifting apart if a code is ever added at the end. The equality form for sort makes the two-value nature obvious.

Two examples. A fresh bean has reportType 0. Under the present lines getReportType returns 0 and there is nothing more to ask. Under the new lines it still returns 0, and hasValidReportType returns false. After setReportType(REPORT_DAILY), getReportType returns 2, exactly what setReportType(2) gives today, and hasValidReportType returns true. After setSortType(3), the bean stores 3 as it does now, and hasValidSortType returns false because 3 is neither 1 nor 2.

sortItem gets no constants or check. Its field has no comment giving coded values, and inventing a range for it would be a guess. The vectors and time strings also stay as they are. Their setters still keep the reference they are given, and the header comment's warning about shared vectors remains true. I do update the field comments to name the constants instead of bare numbers, and I extend the header sentence about 0 to say the codes are named and can be checked. Otherwise those comments would understate what the class offers.

Callers are unaffected at the source level. The getters and setters keep their names, types and behaviour, so the lines that read every condition in the report code compile and return the same values. The tests that call setReportType, setEndTime, setAlarmId and setClear behave the same. The new members are public static final ints and public boolean methods, and none of them collides with an existing name.

A test should pin down several things. Each constant equals the number in the old comments: REPORT_HOURLY 1, REPORT_MONTHLY 3, SELECTED_BY_ALARM_ID 4, SORT_DESCENDING 2. A new bean answers false from all three checks. Each boundary value answers true: 1 and 3 for reportType, 1 and 4 for selectedType, 1 and 2 for sortType. The values just outside answer false: 0 and 4 for reportType, 0 and 5 for selectedType, 0 and 3 for sortType. Storing an invalid code must still not throw, and the getter must still return it unchanged.

@@ -3,7 +3,8 @@
  * Each setter stores the reference it is given and each getter returns that same reference. A
  * caller that changes a vector after setting it therefore changes the conditions. Unset fields
  * stay null, or 0 for the ints, and 0 is outside the coded values of reportType, selectedType and
- * sortType.
+ * sortType. Those coded values are named by the constants below, and the hasValid checks tell
+ * whether a bean holds one of them; the setters still store any int they are given.
  */
 package com.samsung.nms.db.fm;
 
@@ -16,6 +17,21 @@
  */
 public class AmConditionBeans
 {
+    /** reportType codes. */
+    public static final int REPORT_HOURLY = 1;
+    public static final int REPORT_DAILY = 2;
+    public static final int REPORT_MONTHLY = 3;
+
+    /** selectedType codes. */
+    public static final int SELECTED_BY_SEVERITY = 1;
+    public static final int SELECTED_BY_NODE = 2;
+    public static final int SELECTED_BY_ALARM_ID_PER_NODE = 3;
+    public static final int SELECTED_BY_ALARM_ID = 4;
+
+    /** sortType codes. */
+    public static final int SORT_ASCENDING = 1;
+    public static final int SORT_DESCENDING = 2;
+
     /**
      * The tests pass one code here: "1", "2" or "5". In their results these pick alarms, alarms
      * and events together, or events only.
@@ -38,12 +54,12 @@
     private Vector probCauseInt;
     private String startTime;
     private String endTime;
-    /** 1 hourly, 2 daily, 3 monthly */
+    /** REPORT_HOURLY, REPORT_DAILY or REPORT_MONTHLY */
     private int reportType;
-    /** 1 by severity, 2 by node, 3 by alarm id per node, 4 by alarm id */
+    /** SELECTED_BY_SEVERITY, SELECTED_BY_NODE, SELECTED_BY_ALARM_ID_PER_NODE or SELECTED_BY_ALARM_ID */
     private int selectedType;
     private int sortItem;
-    /** 1 ascending, 2 descending */
+    /** SORT_ASCENDING or SORT_DESCENDING */
     private int sortType;
 
     public Vector getType() { return type; }
@@ -74,4 +90,22 @@
     public void setSortItem(int sortItem) { this.sortItem = sortItem; }
     public int getSortType() { return sortType; }
     public void setSortType(int sortType) { this.sortType = sortType; }
+
+    /** Tells whether reportType holds one of the REPORT_ codes. It is false while reportType is 0. */
+    public boolean hasValidReportType()
+    {
+        return reportType >= REPORT_HOURLY && reportType <= REPORT_MONTHLY;
+    }
+
+    /** Tells whether selectedType holds one of the SELECTED_ codes. It is false while selectedType is 0. */
+    public boolean hasValidSelectedType()
+    {
+        return selectedType >= SELECTED_BY_SEVERITY && selectedType <= SELECTED_BY_ALARM_ID;
+    }
+
+    /** Tells whether sortType is SORT_ASCENDING or SORT_DESCENDING. It is false while sortType is 0. */
+    public boolean hasValidSortType()
+    {
+        return sortType == SORT_ASCENDING || sortType == SORT_DESCENDING;
+    }
 }
